When a question is answered "no" but its remark is still the default "---", saving is refused and a toast asks for a remark, but it does not say which question. In a long section the user has to scroll through every row to find the one missing its remark, and the list stays wherever it was. Whether they press the save icon or go back, the screen should bring the offending question into view and the message should give its number (counting from 1). The wording of both existing messages should otherwise stay as it is.

Right now saveToDataBase walks the adapter's data in one loop. For each question it first checks whether getAnswer() is 0 and the trimmed remark is "---" (and non-empty). If so, it prints "found null values", sets retVal to false and returns straight away. The two callers react to that false. onClick shows "Enter remark for answer as NO" and onBackPressed shows "Enter remark for ans as NO", and in both cases the activity stays open. The boolean carries no information about which question failed, so the callers cannot point at anything. That loss of information is the gap I want to close.

The loop already visits the questions in adapter order, because it iterates observQuestDataAdpt.getData(). So I can count the position as it goes. I declare a counter at -1 just before the loop and increment it as the first statement of the body. That way it equals the current question's index wherever the check happens. When the check fails, I record that index in a new field, missingRemarkPosition, just before the early return. The field is reset to -1 at the start of each save, so a stale index from an earlier failed attempt can never be used after a later attempt fails for another reason or succeeds.

I keep the boolean return rather than changing saveToDataBase to return the position. Both onClick and onBackPressed already branch on true and false, and a boolean plus a side field keeps that branching unchanged. The field sits next to the other per-save state the activity already keeps in fields, such as sValue. Returning an int code would make every caller decode a sentinel for no gain.

The two failure branches then go through one small helper that takes the existing message text. If missingRemarkPosition is valid, the helper calls setSelection on secQuestionListView so the row scrolls into view. It also appends " (question N)" to the message, where N is the index plus one so it matches how a person counts rows. Then it shows the same long toast as before. Passing the text in keeps the two slightly different messages exactly as they are today and only adds the question number.

I also bound the index by secQuestionListView.getCount() before calling setSelection. The data the loop walks and the list's item count should normally agree, since the adapter is built on QuestionDataList. If the list ever has fewer rows than the index, for example if the adapter drops rows of its own, the helper falls back to the plain message instead of selecting a row that does not exist. Whether the adapter position always equals the index in getData() still has to be checked against the adapter. questionListchangeIcon already treats adapter positions as list positions, which suggests the two line up.

An example with three questions: yes with remark "ok", no with remark "---", yes with remark "---". Today, pressing save writes the first answer, stops at the second, and shows "Enter remark for answer as NO" without moving the list. With the change, the first answer is still written and the loop still stops at the second. missingRemarkPosition becomes 1, the list jumps to that row, and the toast reads "Enter remark for answer as NO (question 2)". A section where every "no" has a real remark behaves exactly as before: the counter runs through all rows, the field stays -1, the method returns true, and the success path never touches the helper.

Another example uses the back button with a section whose first question is "no" with "---". Today the toast is "Enter remark for ans as NO" and the activity stays. Now the list selects position 0 and the toast is "Enter remark for ans as NO (question 1)". super.onBackPressed is still only called on the true branch, so the activity still does not close.

I considered also moving the check into a separate pass before anything is written. The comment above the loop openly says that earlier questions are already stored when a later one fails. That is a real limitation, but fixing it means restructuring the whole save loop, which is a different change from telling the user where to look. I leave that behaviour and its comment as they are. I do update the comments above the two failure branches, because they describe what the user sees, and that now includes the scroll.

Nothing a caller of the activity receives changes. The "Status" and "sectionPosition" extras, the section record written by insertorUpdateSectionDetails, and the success toast are all untouched, because none of that code is on the failure path. The helper runs only when saveToDataBase has returned false. No new imports are needed, since Toast, ListView and the rest are already imported.

A test should pin down several things. With no question failing, the list selection is not changed and the result is RESULT_OK with the same extras as before. With the second of three questions failing, the list's selected position is 1 and the toast text ends with "(question 2)". After a failing save followed by a fix and a second save, nothing is selected from the old failure. It should also check that the back-button message keeps its own wording.

@@ -58,6 +58,11 @@
 	 * to the adapter.
 	 */
 	private int vall = 2;
+	/**
+	 * Position in the question list of the first question answered "no" that still has the
+	 * default "---" remark, found by the last save, or -1 if no question failed that check.
+	 */
+	private int missingRemarkPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,12 @@
 		switch (v.getId()) {
 		case R.id.upload_submit_report:
 			// A false return means a question answered "no" still has the default "---" remark. In
-			// that case the screen stays open.
+			// that case the screen stays open and the list moves to that question.
 			boolean val = saveToDataBase();
 			if (val)
 				backActivityFunction(0);
 			else
-				Toast.makeText(getApplicationContext(), "Enter remark for answer as NO",
-						Toast.LENGTH_LONG).show();
+				showMissingRemark("Enter remark for answer as NO");
 			break;
 		}
 	}
@@ -168,14 +172,13 @@
 	public void onBackPressed() {
 		
 			// Back saves first and leaves only if validation passes. Otherwise the toast asks for
-			// the missing remark.
+			// the missing remark and the list moves to that question.
 			boolean val = saveToDataBase();
 			if (val) {
 				backActivityFunction(1);
 				super.onBackPressed();
 			} else
-				Toast.makeText(getApplicationContext(), "Enter remark for ans as NO",
-						Toast.LENGTH_LONG).show();
+				showMissingRemark("Enter remark for ans as NO");
 		
 	}
 // to save the selected values
@@ -189,9 +192,12 @@
 		sPref = getSharedPreferences("auditpref", MODE_PRIVATE);
 		
 		observQuestDataAdpt.notifyDataSetChanged();
+		missingRemarkPosition = -1;
+		int position = -1;
 		// Validation and saving happen in the same loop. If a later question fails the check, the
 		// earlier ones have already been written, and no section record is saved.
 		for (MQuestionDTO ques : observQuestDataAdpt.getData()) { // fetch the data attached on adapter
+			position++; // list position of this question
 			ques.setAuditid(sPref.getLong("audit_id", 0));
 			ques.setPageId(pageid);
 			System.out.println("ques.getAnswer(): " + ques.getAnswer());
@@ -211,6 +217,7 @@
 																// feedback
 																// combo
 				System.out.println("found null values");
+				missingRemarkPosition = position;
 				retVal = false;
 				return retVal;
 			} else {
@@ -271,6 +278,15 @@
 		retVal = true;
 		return retVal;
 		
+	}
+
+	// show the remark message and move the list to the question that still needs a remark
+	private void showMissingRemark(String message) {
+		if (missingRemarkPosition >= 0 && missingRemarkPosition < secQuestionListView.getCount()) {
+			secQuestionListView.setSelection(missingRemarkPosition);
+			message = message + " (question " + (missingRemarkPosition + 1) + ")";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	// replace icon when user save selection  on list
